Promoter calls made before init has run vanish: nothing opens, and the handler passed in never hears back, so a host whose startup order varies loses bind queries and dialogs with no sign of it. Debug mode has a similar hole: if init comes more than two seconds after setDebug, the promoter never switches. Early promoter calls should take effect once init has run, on the main thread. Only the latest of repeated requests for the same dialog should open, and none on a screen that has since closed. Debug chosen before init should apply from the promoter's first request.

The three promoter entry points, openBindExtensionAccount, isBindAccount and openExtensionDialog, share one shape: if promoterPlugin is not null they forward their arguments to it, and otherwise they return. Nothing is recorded in the second case. The comment in openBindExtensionAccount admits as much, saying the request is dropped without any callback to the handler. For a dialog that means a button that does nothing. For isBindAccount it is worse, because the host is waiting for an answer that will never come.

The cause is that promoterPlugin is assigned only in initPlugin, so these calls depend on an ordering that nothing helps the host to keep. The callers I know of take the activity and the handler from static fields, and init is called from a different class than the promoter calls. Getting the order wrong is therefore probably easy, and the symptom gives no hint of the reason.

setDebug has the same dependency in another form. It sets mIsDebug at once, but the promoter is switched by a Runnable that fires 2000 ms later and checks promoterPlugin for null at that moment. Take setDebug at time 0 and init at 3000 ms: the Runnable finds null and does nothing, no second attempt follows, and isDebug() returns true while the promoter stays out of debug for good. With init at 500 ms the switch does happen, but only at 2000 ms, so any promoter call in the 1500 ms between them goes out in the ordinary mode.

One answer would be to tell the handler straight away that the SDK is not ready. onExtraData could carry that, but it would need a code and a message, and the promoter's own replies have a format that hosts already parse. Inventing a value there would push a new case onto every host. Throwing would be harsher still, since calls that are harmless today would start to crash. Holding the call and sending it when the plugin exists gives the host the reply it already understands, so that is what I choose.

To hold a call I need its arguments and a way to run it later. A small private abstract class, PromoterRequest, does this: it carries a name, the context and a flag saying whether the call opens a dialog, and each entry point supplies a send method that makes the same plugin call with the same arguments as today. All three go through sendToPromoter. When the plugin exists, the request is sent immediately on the caller's own thread, so a host that already initialises first gets the same behaviour. The parameters become final so that the anonymous classes can use them; this does not alter the signatures for callers.

Take isBindAccount with gameUid "u1" before init. Under the present lines promoterPlugin is null, the method returns, and a later init knows nothing of it. Under the new lines the request goes into waitingRequests. When init runs, initPlugin takes the list and posts it, and the plugin receives isBindAccount with "u1" and the same handler. The same call after init skips the list entirely.

Repeats need a rule. A user who taps a dead button three times before init should not get three stacked dialogs afterwards, so for requests that open a dialog a newer one replaces the held one of the same name. I treat openBindExtensionAccount and openExtensionDialog as dialog requests; the first is probably one, judging by its name and its context argument. Queries are different: two isBindAccount calls may concern different accounts or different handlers, and each deserves its answer, so all of them are kept in order.

Time also passes between the call and init, and the activity may be gone by then. Showing a dialog on a finished or destroyed activity fails with a bad window token, so a held dialog request is checked just before it is sent, and skipped if its screen has closed. isFinishing alone misses an activity destroyed by a configuration change, hence isDestroyed as well, behind a version check because it only exists from API 17. A context that is not an Activity is let through. A bind query is sent even if its screen has closed, because its result goes to a handler and not to a window.

The thread matters too. Today a promoter call runs on whichever thread the caller uses, and a dialog needs one with a Looper. If I replayed held calls directly inside init, a host that initialises on a background thread would find a dialog being built there. Posting to the main Looper avoids that and keeps the work out of init itself. The price is that a promoter call made right after init may overtake the held ones. These calls do not depend on each other's results here, so I accept that. When nothing is waiting, nothing is posted.

Since calls and init may come from different threads, the null check and the insertion into the list must be one step. Otherwise a call could see null, init could take the list, and the request would then land in a list that nobody reads again. One lock, promoterLock, covers the plugin field, the list and the setting of mIsDebug. I also publish the plugin only after its initPlugin has returned, whereas today the field is assigned first. That way no other thread reaches a plugin halfway through its setup, and if that setup throws, later calls are held for another init and do not go to a broken plugin.

For debug, initPlugin now looks at mIsDebug and switches the new plugin before publishing it, so even the first held request runs in debug mode. setDebug picks up the current plugin under the lock. If there is none it stops after the API endpoint is set, since initPlugin will do the rest; if there is one, the 2000 ms delay stays as it is. A side effect is that calling setDebug before init no longer needs a thread with a Looper.

I considered whether that delay protects something inside the plugin's own setup. Today an init at 1999 ms is already followed by the switch about a millisecond later, so switching right after initPlugin is a timing that can occur now. It still has to be checked that the plugin's setup does not reset the mode asynchronously. For a setDebug that comes after init I leave the delay alone, because nothing here shows that it is safe to shorten.

Held requests keep strong references to their context and handler. A weak reference to the context would look tidier, but a wrapper created only for the call could be collected and the request lost silently, which is the very fault I want to remove. The cost is that a host which never calls init keeps those objects alive. The list is cleared as soon as init takes it, and at most one request per dialog is held. The comments that say promoter calls do nothing before init become false, so the class header, the field comment and the one in setDebug have to change as well.

Tests should pin down the ordering cases: isBindAccount before init reaches the handler after init once the main Looper has run; two early queries both get through, in order; two early openExtensionDialog calls with different zoneId values open only the second; and a dialog request whose activity has finished opens nothing. For debug, setDebug followed by init more than 2000 ms later should leave the promoter in debug mode before any held request is sent. A promoter call after init should still reach the plugin before the method returns.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that wires the SDK's account-binding and sharing features into a host app.
- * init loads resources and creates the push and promoter plugins, and it must run before the
- * promoter calls, which do nothing while promoterPlugin is null. The phone-binding calls store the
+ * init loads resources and creates the push and promoter plugins. Promoter calls made before it are
+ * held and sent once it has run. The phone-binding calls store the
  * account identity in ConstantParam's shared static fields, where NdBindPhoneBO later reads it to
  * build requests. Results come back to the caller's Handler through onExtraData, and the remaining
  * methods forward Activity lifecycle events to ShareSdk or switch server settings.
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NdlhUi {
 
     /**
@@ -45,10 +50,20 @@
     private static boolean mIsDebug = false;
     protected static final String TAG = NdlhUi.class.getSimpleName();
     /**
-     * Set only by initPlugin, so it stays null until init runs.
+     * Set only by initPlugin once the plugin is ready, so it stays null until init runs. Guarded by
+     * promoterLock, as are waitingRequests and the setting of mIsDebug.
      */
     private static NdPromoterPlugin promoterPlugin=null;
-
+    private static final Object promoterLock = new Object();
+    /**
+     * Promoter calls made before init, in the order they arrived.
+     */
+    private static final List<PromoterRequest> waitingRequests = new ArrayList<PromoterRequest>();
+
+    /**
+     * Promoter calls that came before init are posted to the main thread from here, so they may
+     * run after promoter calls made directly after init.
+     */
     public static void init(Context context)
     {
         SdkR.init(context);
@@ -58,8 +73,22 @@
     private static void initPlugin(Context context)
     {
         (new JpushSdkPlugin()).initPlugin(context);
-        promoterPlugin=new NdPromoterPlugin();
-        promoterPlugin.initPlugin(context);
+        NdPromoterPlugin plugin = new NdPromoterPlugin();
+        plugin.initPlugin(context);
+
+        List<PromoterRequest> requests;
+        synchronized (promoterLock) {
+            // Debug is switched before the plugin is published, so no request can precede it.
+            if (mIsDebug) {
+                plugin.setDebug();
+            }
+            promoterPlugin = plugin;
+            requests = new ArrayList<PromoterRequest>(waitingRequests);
+            waitingRequests.clear();
+        }
+        if (!requests.isEmpty()) {
+            postWaitingRequests(plugin, requests);
+        }
     }
 
     public static void showBindDialog(Context context, BindAccountCallback callback) {
@@ -174,32 +203,77 @@
             }
         });
     }
-    public static void openBindExtensionAccount(final Context context , final Handler handlerCallBack ,  String gameUid , String accountId  ,String appId , String platformId, String appkey)
-    {
-        // Before init the promoter plugin does not exist, and the request is dropped without any
-        // callback to the handler.
-        if(promoterPlugin!=null)
-        {
-            promoterPlugin.openBindExtensionAccount(context,handlerCallBack,gameUid,accountId,appId,platformId,appkey);
-        }
-    }
-    public static void isBindAccount(final Context context ,final Handler handlerCallBack ,   String gameUid ,String accountId  ,String appId , String platformId, String appkey)
-    {
-        if(promoterPlugin!=null)
-        {
-            promoterPlugin.isBindAccount(context,handlerCallBack,gameUid,accountId,appId,platformId,appkey);
-        }
-    }
-    public static void openExtensionDialog(final Context ctx,String accountId, String gameUid,
-                                           String token,String roleName,String roleId,String platformId,String appId,String zoneName
-            ,String zoneId,String serverName,String serverId,String appKey)
-    {
-        if(promoterPlugin!=null)
-        {
-            promoterPlugin.openExtensionDialog(ctx
-                    ,accountId,  gameUid, token, roleName, roleId,platformId,appId
-                    ,zoneName,zoneId,serverName,serverId,appKey);
-        }
+    public static void openBindExtensionAccount(final Context context , final Handler handlerCallBack ,  final String gameUid , final String accountId  ,final String appId , final String platformId, final String appkey)
+    {
+        sendToPromoter(new PromoterRequest("openBindExtensionAccount", context, true) {
+            @Override
+            void send(NdPromoterPlugin plugin) {
+                plugin.openBindExtensionAccount(context,handlerCallBack,gameUid,accountId,appId,platformId,appkey);
+            }
+        });
+    }
+    public static void isBindAccount(final Context context ,final Handler handlerCallBack ,   final String gameUid ,final String accountId  ,final String appId , final String platformId, final String appkey)
+    {
+        sendToPromoter(new PromoterRequest("isBindAccount", context, false) {
+            @Override
+            void send(NdPromoterPlugin plugin) {
+                plugin.isBindAccount(context,handlerCallBack,gameUid,accountId,appId,platformId,appkey);
+            }
+        });
+    }
+    public static void openExtensionDialog(final Context ctx,final String accountId, final String gameUid,
+                                           final String token,final String roleName,final String roleId,final String platformId,final String appId,final String zoneName
+            ,final String zoneId,final String serverName,final String serverId,final String appKey)
+    {
+        sendToPromoter(new PromoterRequest("openExtensionDialog", ctx, true) {
+            @Override
+            void send(NdPromoterPlugin plugin) {
+                plugin.openExtensionDialog(ctx
+                        ,accountId,  gameUid, token, roleName, roleId,platformId,appId
+                        ,zoneName,zoneId,serverName,serverId,appKey);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once on the calling thread, or holds it until init if there is no
+     * promoter plugin yet.
+     */
+    private static void sendToPromoter(PromoterRequest request) {
+        NdPromoterPlugin plugin;
+        synchronized (promoterLock) {
+            plugin = promoterPlugin;
+            if (plugin == null) {
+                // A newer dialog request replaces the held one of the same name, so that repeated
+                // taps do not stack dialogs. Queries are all kept, as each one expects a reply.
+                for (int i = waitingRequests.size() - 1; request.opensDialog && i >= 0; i--) {
+                    if (waitingRequests.get(i).name.equals(request.name)) {
+                        waitingRequests.remove(i);
+                    }
+                }
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        request.send(plugin);
+    }
+
+    /**
+     * Uses the main thread because init may run on a thread that cannot show dialogs.
+     */
+    private static void postWaitingRequests(final NdPromoterPlugin plugin, final List<PromoterRequest> requests) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PromoterRequest request : requests) {
+                    if (request.opensDialog && request.isScreenClosed()) {
+                        Log.d("NdlhUi", request.name + " skipped, its screen is closed");
+                        continue;
+                    }
+                    request.send(plugin);
+                }
+            }
+        });
     }
 
     // 分享调用
@@ -231,18 +305,24 @@
     }
 
     public static void setDebug() {
-        mIsDebug = true;
+        final NdPromoterPlugin plugin;
+        synchronized (promoterLock) {
+            mIsDebug = true;
+            plugin = promoterPlugin;
+        }
         Log.d("NdlhUi", "setDebug");
         // Switches the API to the test endpoint and sets the flag read by isDebug.
         Constant.API_URL ="https://testreg.sdkvendor.example/simple/interface/packet/default.ashx";
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. After 2000 ms the promoter plugin is switched to
-        // debug only if init has created it by then.
+        // Before init there is no plugin to switch; initPlugin reads mIsDebug and does it then.
+        if (plugin == null) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so after init this must be called on
+        // a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(promoterPlugin!=null)
-                promoterPlugin.setDebug();
+                plugin.setDebug();
             }
         },2000);
     }
@@ -251,4 +331,31 @@
         return mIsDebug;
     }
 
+    /**
+     * One promoter call with its arguments, which can be sent at once or after init.
+     */
+    private static abstract class PromoterRequest {
+        final String name;
+        final Context context;
+        final boolean opensDialog;
+
+        PromoterRequest(String name, Context context, boolean opensDialog) {
+            this.name = name;
+            this.context = context;
+            this.opensDialog = opensDialog;
+        }
+
+        abstract void send(NdPromoterPlugin plugin);
+
+        boolean isScreenClosed() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
 }
